The blogs tests only ever read or tap the first two rows of a list. The helpers reach a row only if the list has already laid it out, so nothing checks the later Blogs posts. Nothing shows that a tap on a lower row stores that row's own title, or that a search result's tap stores the result's title.

The helpers should reach any row of a list, scrolling the list only when needed. The suite should then check every row of the Blogs section and of each section case, and the tap on a search result.

The helpers in this class read rows through `row`, which comes from AppTestSupport. `text` wraps it to read one view's text, and `tap` wraps it to find the row it touches. Every use in the tests asks for position 0 or 1. `row` probably returns the view of a view holder the RecyclerView has already laid out, so its reach is limited to rows on screen. At w360dp-h640dp a later row of a section may not be laid out at all. That is why the suite never says anything about the third or fourth Blogs post, even though the first test already asserts that the Blogs section has four of them.

That leaves real gaps. `blogsListShowsTitleDateLineAndContent` checks the section name, title, date line and excerpt of row 0 only. A binding mistake in the adapter that only shows past the first screenful would pass. `tappingAColumnOpensNoticiaOnItsLink` taps row 1 and checks the stored link and title, which is good. But nothing proves the click listener of each row writes that row's data rather than, for instance, a stale position. The search case in `eachSectionListsItsOwnPosts` proves "maleta de" finds one post, but no test taps a search result.

The missing piece is a way to bring any position into the laid-out rows before reading or touching it. I want a small `show(list, position)` helper. It returns at once when `findViewHolderForAdapterPosition(position)` already gives a holder. Otherwise it calls `scrollToPosition(position)` and waits, through `AppTestSupport.waitFor`, until the holder exists. The wait is needed because `scrollToPosition` only requests a layout; the layout happens when the main looper runs, which `waitFor` probably drives, as it already does for the progress bar in `start`.

The early return matters most. The existing tests read row 0 and tap row 1 on lists that start at the top, so those rows are already laid out. With the guard, `show` does nothing for them and their behaviour stays exactly as it is. Only a row outside the laid-out rows causes a scroll. A scroll is not free on these screens: `scroll` exists because the screens react to scroll listeners, and the list may well load more when it nears its end. Scrolling only when there is no other way keeps that effect out of every test that does not need it.

I considered folding the scroll into `row` itself. That helper belongs to AppTestSupport and is shared with other screens' tests, so changing it would reach well beyond the blogs screens. I also considered the existing `scroll(list, dy)`. It moves by pixels and then fires the tree observer's scroll dispatch, which is exactly the side effect I want to avoid. It also needs a pixel distance that depends on row heights the tests do not know. `scrollToPosition` asks for a position, which is what the tests talk about.

`text` will call `show` before reading, so any position can be read. Next to it I want `texts(list, id)`, which reads that view's text for every position from 0 to `getItemCount()` and returns the list of strings. With it, "every row shows X" becomes one assertion instead of a loop of `text` calls in each test.

`tap` will call `show(list(screen), position)` before it takes the row and works out its centre. The order matters: `r.getTop()` has to be read after the layout the scroll caused, or the touch would land at the row's old place. Everything after that stays the same: `touch` at the centre, the wait for the started activity, and `getNextStartedActivity` consuming the intent.

With the helpers in place, I want three new tests. The first starts the Blogs section and asserts that `texts(list, R.id.titulo_categoria)` equals four copies of "Blogs". It then checks that every `categoria_noticia` line matches two digits, a space, three upper-case letters, " | " and some category. Row 0's "09 MAY | DESDE EL SOFÁ" fits that shape. The pattern also pins the existing rule that section lists leave the year out, which only search results show, now for every row rather than the first.

The second test reads all four titles of the Blogs section. It checks that the first is "Las puntuaciones del jurado, explicadas" and that the four are distinct. Without distinct titles a correct stored title would not prove which row was tapped. It then taps each position in turn and asserts that `titulo` holds that row's title and `que_abre` still holds "Blogs". Each tap consumes its started intent, so tapping the same screen four times reads four separate starts.

The third test starts "Búsqueda en Blogs" with "maleta de". It checks that the one result is there, taps row 0 and asserts that `titulo` is "Qué llevar en la maleta de un eurofán". I keep it to the title, because the search case's `categoria` is empty and I do not want to assume what the handler stores for a search's category.

`eachSectionListsItsOwnPosts` also gets sharper. After its existing checks it asserts that `texts(list, R.id.titulo_categoria)` equals `Collections.nCopies` of the case's row count and section name. For "Categoría Blogs" that means two rows both reading "Categoría Blogs", where today only the first is checked. This assertion has to come last in the loop body. The visibility check still calls `row(list, 0)` directly, and reading the last row of a longer list may scroll row 0 out of the laid-out rows.

Take the Blogs section as an example. Today the only way to read row 3's title is `text(list, 3, R.id.titulo_noticia)`, which probably fails inside `row` when the fourth post lies below the fold. After the change the same call scrolls to position 3, waits for its holder and returns the title. The same call with position 0 finds the holder at once and returns "Las puntuaciones del jurado, explicadas" without moving the list.

Tapping row 1 of Editorial is a second example. Today `tap` touches the row's centre, waits and returns the noticia intent. After the change `show` sees row 1 is laid out and does nothing, so the test gets the same intent and the same stored link, title, category and section.

The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from java.util. The file header comment gains a sentence on `show` and `texts`, and that `text`, `texts` and `tap` now reach every row. `tap`'s short doc comment needs no change because it already says "on a row". The helpers keep their names and signatures, so `BlogsTest.scroll(list, 100000)` from the main screen's test and the other Blogs and Historia tests still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the blogs screen's lists, its search dialog and its row taps, and supplies the helpers
  * that BlogsHistoriaHeaderTest imports. start stores preference pairs, points dev_api at the
- * ApiServer, builds the activity and waits for its first list request. list, find, row and text
- * read views by their per-screen ids. scroll, tap and fling produce the events and callbacks that
+ * ApiServer, builds the activity and waits for its first list request. list, find, row, text and
+ * texts read views by their per-screen ids, and show first scrolls a row that lies outside the
+ * laid-out rows into them, so that text, texts and tap reach every row of a list. scroll, tap and
+ * fling produce the events and callbacks that
  * Robolectric does not draw or dispatch on its own, and started reads the activity that a gesture
  * launched. The tests compare the visible text with the posts the server holds and with the
  * preferences a tap writes.
@@ -35,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The blogs lists, their search and their row taps; the helpers serve the other Blogs and Historia tests. A tap is a finger's
@@ -84,6 +91,46 @@
             assertEquals("Editorial: una temporada de cambios", prefs().getString("titulo", ""));
             assertEquals("41", prefs().getString("categoria_uno", ""));
             assertEquals("Editorial", prefs().getString("que_abre", ""));
+        }
+    }
+
+    @Test
+    public void everyBlogsRowShowsTheSectionAndAShortDateLine() throws Exception {
+        try (ActivityController<blogs> c = start(blogs.class, "que_abre", "Blogs")) {
+            RecyclerView list = list(c.get());
+            // texts reads all four rows, scrolling to any that lie below the fold.
+            assertEquals(Collections.nCopies(4, "Blogs"), texts(list, R.id.titulo_categoria));
+            // Every line is a two-digit day, a three-letter month and the category, without the
+            // year that only search results show.
+            for (String line : texts(list, R.id.categoria_noticia)) {
+                assertTrue(line, line.matches("\\d{2} \\p{Lu}{3} \\| .+"));
+            }
+        }
+    }
+
+    @Test
+    public void everyBlogsRowStoresItsOwnTitleWhenTapped() throws Exception {
+        try (ActivityController<blogs> c = start(blogs.class, "que_abre", "Blogs")) {
+            List<String> titles = texts(list(c.get()), R.id.titulo_noticia);
+            assertEquals("Las puntuaciones del jurado, explicadas", titles.get(0));
+            // Distinct titles make each stored title prove which row the tap reached.
+            assertEquals(4, new HashSet<>(titles).size());
+            for (int i = 0; i < titles.size(); i++) {
+                // tap brings the row into view first, so the last rows are tapped as the first
+                // ones are; each tap consumes its own started intent.
+                tap(c.get(), i);
+                assertEquals("row " + i, titles.get(i), prefs().getString("titulo", ""));
+                assertEquals("row " + i, "Blogs", prefs().getString("que_abre", ""));
+            }
+        }
+    }
+
+    @Test
+    public void tappingASearchResultStoresItsTitle() throws Exception {
+        try (ActivityController<blogs> c = start(blogs.class, "que_abre", "Búsqueda en Blogs", "palabra", "maleta de")) {
+            assertEquals(1, list(c.get()).getAdapter().getItemCount());
+            tap(c.get(), 0);
+            assertEquals("Qué llevar en la maleta de un eurofán", prefs().getString("titulo", ""));
         }
     }
 
@@ -115,6 +162,9 @@
                 // Only the Categoría sections hide the excerpt; every other case shows it.
                 int content = k[0].startsWith("Categoría") ? View.GONE : View.VISIBLE;
                 assertEquals(k[0], content, row(list, 0).findViewById(R.id.texto_noticia).getVisibility());
+                // Every row, including any below the fold, carries the section name; this reads
+                // last because it may scroll row 0 out of the laid-out rows.
+                assertEquals(k[0], Collections.nCopies(Integer.parseInt(k[3]), k[0]), texts(list, R.id.titulo_categoria));
             }
         }
     }
@@ -131,6 +181,15 @@
 
     static RecyclerView list(Activity screen) {
         return (RecyclerView) find(screen, "view");
+    }
+
+    /** Brings the row at position into the laid-out rows, scrolling the list only when it lies outside them. */
+    static void show(RecyclerView list, int position) {
+        // A row already laid out is left where it is, so reading the first rows never scrolls.
+        if (list.findViewHolderForAdapterPosition(position) != null) return;
+        // scrollToPosition only requests a layout; the row exists once the looper has run it.
+        list.scrollToPosition(position);
+        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
     }
 
     /** Stores the preference pairs, starts the screen and waits until its list request has answered. */
@@ -150,8 +209,17 @@
         return c;
     }
 
+    /** The trimmed text of one view of the row at position, scrolling to the row when needed. */
     static String text(RecyclerView list, int position, int id) {
+        show(list, position);
         return ((TextView) row(list, position).findViewById(id)).getText().toString().trim();
+    }
+
+    /** The trimmed text of one view for every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(list, i, id));
+        return out;
     }
 
     /** Scrolls the list and has its tree observer call the scroll listeners, as a drawn frame would (Robolectric draws none). */
@@ -165,6 +233,9 @@
 
     /** A finger's tap on a row; returns the screen it starts. */
     static Intent tap(Activity screen, int position) {
+        // A row outside the laid-out rows has no view to touch until the list scrolls to it; the
+        // row is read afterwards, so its position reflects that layout.
+        show(list(screen), position);
         View r = row(list(screen), position);
         // The down, move and up events all fall at the row's centre, so the gesture has no
         // horizontal travel.
